A request type's code travels into every result as requestTag, and the game and our own code tell replies apart only by that number. Nothing goes the other way: given a requestTag, there is no supported way to learn which request type it belongs to. Each place that needs this has to scan all the types or hard-code numbers. We want a supported lookup from a code back to its type that gives a clear "no such type" answer for numbers nobody uses. We also want two types sharing one code to be caught at once, because that would make tags ambiguous.

Today each constant of NXToyRequestType carries an int code, and getCode hands it out. Result-producing code writes it into result.requestTag with type.getCode(), and the tests compare type.getCode() against result.requestTag. The mapping only ever runs from type to number. Once a result has been built, the tag is just an int. Any code that wants to react to it by type, such as dispatching a listener, naming the request in a message, or asking getRequestClass about it, would have to loop over values() itself or compare against literal numbers.

This matters more here than in a plain enum. The code is the only thing that separates several results. ValidateMGToken and ValidateMGTokenForGcid share a path and a class, and so do GetPromotion and ShowPromotion. The login class sits behind five kinds. The ordinal or the class cannot stand in for the tag, so a lookup by code is the one reliable way back.

I will keep a static Map from Integer to NXToyRequestType and fill it once in a static initializer over values(). A public static fromCode(int) then returns BY_CODE.get(code). An enum's static block runs after all constants are constructed, so values() is complete by then. Java would reject a static field read from the constructors, so the map has to be filled in the static block. I use an explicit HashMap<Integer, NXToyRequestType>() rather than the diamond form, which keeps to the file's plain style, and I add the java.util imports for HashMap and Map.

A linear scan inside fromCode would also work and needs no extra state. But the map buys something the scan cannot. While filling it, put returns the previous holder of a code, so a duplicate shows up as soon as the class loads. The numbers are assigned by hand in ranges (1 to 24, 100 to 109, and so on). Copying a line such as ValidateMGTokenForGcid and forgetting to change its code is an easy slip, and it would make two kinds' results look alike. I throw IllegalStateException with both names and the code. That surfaces as an ExceptionInInitializerError the first time anything touches the enum, which fails loudly in any test that uses a request type. The current table has no repeated code, so it loads as before.

For unknown codes I return null rather than throw. The existing getRequestClass already uses null to mean "nothing here", and callers check for it. A requestTag can also hold a value no type ever wrote, most likely 0 on a result whose tag was never set. Asking "is this one of ours" should not need a try block. Codes of kinds without a server request, such as ShowAccountMenu at 108, resolve like any other, because their results carry tags too.

Some examples. Under the present lines, a tag of 8 has no way back except scanning values() and comparing getCode(). With the lookup, fromCode(8) gives ValidateMGTokenForGcid and fromCode(7) gives ValidateMGToken, even though both point at sdk/validateMGToken and NXToyValidateMGTokenRequest. fromCode(414) gives ShowPromotion, not GetPromotion. fromCode(25) falls in the gap after RecvRemoteNotification and gives null, as does fromCode(0). fromCode(16) gives PlateButtonClick, whose getRequestClass stays null.

Nothing else changes. getCode, getURL, getRequestClass and getPageServerURL keep their bodies, and the constants, codes, paths and classes stay exactly as listed, so every existing caller compiles and behaves the same. I will mend the javadoc on the code field and the class javadoc so they mention that fromCode maps a tag back. The file header still holds true as written.

A test should iterate values() and assert fromCode(t.getCode()) == t for every constant. That covers the shared-path pairs and the path-less kinds in one go. It should also assert null for a few gaps: 0, 25, 110, 203 and 601. The duplicate check cannot be exercised without a broken enum, but the round-trip test loading the class at all shows the current codes are unique.

@@ -7,12 +7,15 @@
  */
 package kr.co.callalin.toy.api.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kr.co.callalin.toy.api.request.tools.platforminfo.NXToyPlatformInfo;
 
 /**
  * The kind of each request and SDK call. The code tags its result (requestTag) and goes to the
- * game with it. A type with a path is a request to the toy server, made by its request class;
- * the others only tag results.
+ * game with it; fromCode turns such a tag back into its type. A type with a path is a request to
+ * the toy server, made by its request class; the others only tag results.
  */
 public enum NXToyRequestType {
 	LoginWithNX(1, "sdk/login", NXToyLoginRequest.class),
@@ -109,6 +112,7 @@
 
 	/**
 	 * Written into result.requestTag by execAsync; the game tells replies apart by this value.
+	 * Unique across all types, so fromCode maps it back to exactly one type.
 	 */
 	private final int code;
 	private final String path;
@@ -125,6 +129,21 @@
 		this.code = code;
 		this.path = path;
 		this.requestClass = requestClass;
+	}
+
+	/**
+	 * Every type by its code. Filled once when the enum loads; a code used twice would make a
+	 * requestTag ambiguous, so it fails the class load instead of letting one type shadow another.
+	 */
+	private static final Map<Integer, NXToyRequestType> BY_CODE = new HashMap<Integer, NXToyRequestType>();
+
+	static {
+		for (NXToyRequestType type : values()) {
+			NXToyRequestType previous = BY_CODE.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate request code " + type.code + ": " + previous + " and " + type);
+			}
+		}
 	}
 
 	public int getCode() {
@@ -144,6 +163,15 @@
 		return requestClass;
 	}
 
+	/**
+	 * The type whose code is the given value, such as a result's requestTag, or null when no type
+	 * has that code. Kinds without a server request resolve as well; types that share a path or a
+	 * class still come back apart, since each has its own code.
+	 */
+	public static NXToyRequestType fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
 	/** The page server (the setting NXToyPageServerURL), without its closing slash. */
 	public static String getPageServerURL() {
 		String url = NXToyPlatformInfo.getDefaultPlatformInfo().getPageServerURL();
